When a new playlist replaces the one on screen, the playing track can lose its place. If the audio service was following the old playlist and the new one has different content, the service gets the new playlist without its position or playback state. With matching content, the service's old index is reused even if the track now sits elsewhere. Both the loaded and expanded broadcasts should point the new playlist at the track that is actually playing, wherever it now is. If the track is absent, the new playlist keeps its own position. A service playing an unrelated playlist must stay untouched.

The receiver swaps the manager's playlist into the activity and then tries to line it up with what the audio service is playing. The lining up happens inside the `syncService` block, once in the loaded branch and once in the expanded branch, with the same steps written out in both. Two situations come out wrong there, and both end with the new playlist pointing at a track that is not the one being heard.

The first is a question of which list an index belongs to. The present code reads `servicePlaylist.getCurrentIndex()` and checks it with `AudioItem.isSame` against the item at that index in the service's own playlist. If that agrees with the service's current item, the search is skipped and the same number goes straight to `currentPlaylist.setCurrentIndex`. Nothing checks what the new playlist holds at that index. The check proves the index is right for the old list and then applies it to another one.

The comment in the loaded branch describes the intended result: the service plays X at its index 3, X sits at 5 in the new list, and the current index becomes 5. With those values the present lines give 3. The item at index 3 of the service's playlist is X, so `isSame` holds, `servicePosition` stays 3, and 3 is valid in any list long enough to hold index 5. The search that would find 5 only runs when the service's own index is missing or stale.

Whether this shows up in practice depends on how strict `matches` is about order, which still has to be checked. If it demands identical order, the borrowed index is harmless. If it tolerates reordering, the highlighted track is wrong. Looking the track up in the list that is about to be used is right in either case, so I don't need the answer before changing it.

The second situation is a service that was following this screen when the new playlist arrives with different content. `playlistMode` is captured before the swap and is true when the service has no playlist or holds one matching the old `activity.playlist`. The sync block ignores that flag: as soon as `servicePlaylist.matches(currentPlaylist)` is false, it breaks out. The later `if (playlistMode)` block still hands the new playlist to the service, but by then neither the position nor the playback state has been carried across.

As an example, the service follows a list of A, B, C and plays B at index 1, and the new list is A, D, B, C. Today the mismatch leaves the block at once, the new playlist keeps whatever index it arrived with, and the service then receives it in that condition. With the change, B is found at 2, the index is set to 2, and the code goes on to copy the service's state before `setPlaylist`. Expansion seems a likely source of such a difference, since it probably turns one entry into several.

I consider simply removing the mismatch exit, but that would be wrong. A service that plays some unrelated playlist must keep it, and the exit is what protects it. The distinction I need already exists in `playlistMode`: different content together with a service that was not following means leave it alone, while different content with a following service means try to carry over. So the flag becomes an input to the decision, and its comment says so.

The other tempting route is to set the index in the later `if (playlistMode)` block. In the loaded branch that block comes after `activity.savePlaylist()`, so a position set there would come too late for the save. Doing it inside `syncService` puts the index in place earlier and lets a successful carry-over take the same path as matching content. The service is then given the same playlist object twice for a following service, which already happens today whenever the content matches.

Since the same correction is needed in both branches, I move the decision into `carryOverPosition` and the lookup into `findPlayingPosition`. Each branch then asks one question and breaks out of `syncService` if the answer is no. Keeping two hand-written copies would mean every rule below has to be kept right twice. I leave the surrounding structure of the branches alone, because the difference between them in saving is deliberate.

Repeated tracks need care. If the list is X, A, X and the service plays the last one at index 2, a plain `indexOf` would probably return 0 and move the highlight to the first copy. The present code returns 2 because it trusts the service's index. So the lookup first asks whether the new playlist holds the playing item at the service's index, and keeps that index if it does. Only then does it search the whole list.

The order of the remaining steps matters too. An item match found by `indexOf` is stronger evidence than a shared URL, so it comes before any URL comparison. When no item matches, the entry at the service's index wins if its URL equals the playing item's, which again keeps repeated entries in place. `indexOfUri` is the last resort, as it is now. A service with no current item gives -1, as it also does today when the search is reached.

If the track isn't found, the result depends on the content. With matching content the new playlist keeps its own index and the sync carries on, so the state is still copied. With different content and a following service, I return false. Copying a playing state onto a playlist whose index names some other track would be misleading. The later `playlistMode` block then hands the playlist over just as it does today, and I extend its comment in the loaded branch to mention this.

One result narrows slightly. Today a trusted service index is applied even if the new playlist does not hold the track at all, provided the number is valid. Afterwards the new playlist's own index stands in that case. With matching content this should be rare, and an index that names the wrong track is worse than none. The class comment also has to change, because it limits the carry-over to matching content.

Tests should send both the loaded and the expanded action through the same cases: X moving from 3 to 5 with matching content, B moving from 1 to 2 for a following service with different content, and the repeated X staying at 2. They should also pin that an unrelated service playlist is never replaced, and that an absent track leaves the new index alone. For a following service with different content, an absent track must also leave the state uncopied while the service still receives the new playlist. The reordered case needs `matches` to accept that order, so the fixture may have to stub it.

@@ -2,8 +2,9 @@
  * Handles playlist manager broadcasts by adopting the manager's current playlist into the activity
  * and pushing it into the audio service. The loaded and expanded broadcasts run the same steps.
  * The new playlist gets repeat off and the activity's shuffle mode. When the service holds a
- * different object with matching content, the service's playing item is found again in the new
- * playlist, first by item and then by URL, so the current position carries over. Only the loaded
+ * different object with matching content, or was following the replaced playlist, the service's
+ * playing item is found again in the new playlist, first by item and then by URL, so the current
+ * position carries over. Only the loaded
  * branch saves the playlist and may restart the progress timer. The expanded branch and the
  * expanding error clear the refresh spinner, and a not-loaded broadcast makes the activity expand
  * the playlist instead.
@@ -32,7 +33,8 @@
             final AudioService service = activity.audioService;
             // Captured before activity.playlist is replaced. It is true when the service has no
             // playlist, or holds one matching the old playlist, which means the service was
-            // following this screen.
+            // following this screen. Such a service takes its position along even when the new
+            // playlist has other content.
             boolean playlistMode = service != null
                     && (service.getPlaylist() == null
                     || service.getPlaylist().matches(activity.playlist));
@@ -49,8 +51,9 @@
 
                 activity.playlist.setRepeatMode(defaultRepeatMode);
                 activity.playlist.setPlaylistMode(defaultPlaylistMode);
-                // The labeled block lets a content mismatch jump straight out. That skips
-                // setPlaylist, so the service keeps playing its own playlist.
+                // The labeled block lets a playlist that cannot be lined up with the service jump
+                // straight out. That skips the state copy and setPlaylist here, so a service
+                // playing an unrelated playlist keeps it.
                 syncService:
                 {
                     final Playlist currentPlaylist = activity.playlist;
@@ -62,43 +65,11 @@
                                 // When the service already holds this very object there is nothing
                                 // to remap. Only the playback state is copied below.
                                 if (!servicePlaylist.isSameInstance(activity.playlist)) {
-                                    // the service keeps its own playlist when it plays another one
-                                    if (!servicePlaylist.matches(currentPlaylist)) {
+                                    // Example: the service plays item X at its index 3, and X sits
+                                    // at 5 in the new list, so the current index becomes 5.
+                                    if (!carryOverPosition(
+                                            servicePlaylist, currentPlaylist, playlistMode)) {
                                         break syncService;
-                                    }
-                                    // The service's index is trusted only if the item at that
-                                    // index is the item the service is actually playing. Otherwise
-                                    // the playing item is searched for in the new playlist.
-                                    int servicePosition = servicePlaylist
-                                            .getCurrentIndex();
-                                    if (servicePosition == -1
-                                            || !AudioItem.isSame(
-                                            servicePlaylist
-                                                    .getItem(servicePosition),
-                                            activity.audioService
-                                                    .getCurrentItem())) {
-                                        final AudioItem serviceItem =
-                                                activity.audioService
-                                                        .getCurrentItem();
-                                        if (serviceItem != null) {
-                                            servicePosition = currentPlaylist
-                                                    .indexOf(serviceItem);
-                                            // fall back to matching by source
-                                            if (servicePosition == -1) {
-                                                servicePosition = currentPlaylist.indexOfUri(serviceItem.getUrl());
-                                            }
-                                        } else {
-                                            // With no current item in the service the position is
-                                            // -1, which the validity check below rejects.
-                                            servicePosition = -1;
-                                        }
-                                    }
-                                    // A position of -1 or out of range leaves the new playlist's
-                                    // current index untouched. Example: the service plays item X
-                                    // at its index 3, and X sits at 5 in the new list, so the
-                                    // current index becomes 5.
-                                    if (currentPlaylist.isValidIndex(servicePosition)) {
-                                        currentPlaylist.setCurrentIndex(servicePosition);
                                     }
                                 }
                                 // Runs for both the same-instance case and the remapped case, so
@@ -119,7 +90,7 @@
                 // Only the loaded branch writes the playlist back through the manager.
                 activity.savePlaylist();
                 // Uses the flag taken before the swap, so a service that was following the old
-                // playlist is pointed at the new one.
+                // playlist is pointed at the new one, even if its playing track is not in there.
                 if (playlistMode) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
@@ -167,36 +138,9 @@
                             if (servicePlaylist != null) {
                                 Playlist.checkState();
                                 if (!servicePlaylist.isSameInstance(activity.playlist)) {
-                                    // the service keeps its own playlist when it plays another one
-                                    if (!servicePlaylist.matches(currentPlaylist)) {
-                                        // Content differs from the service's playlist, so the
-                                        // service keeps its own.
+                                    if (!carryOverPosition(
+                                            servicePlaylist, currentPlaylist, playlistMode)) {
                                         break syncService;
-                                    }
-                                    int servicePosition = servicePlaylist
-                                            .getCurrentIndex();
-                                    if (servicePosition == -1
-                                            || !AudioItem.isSame(
-                                            servicePlaylist
-                                                    .getItem(servicePosition),
-                                            activity.audioService
-                                                    .getCurrentItem())) {
-                                        final AudioItem serviceItem =
-                                                activity.audioService
-                                                        .getCurrentItem();
-                                        if (serviceItem != null) {
-                                            servicePosition = currentPlaylist
-                                                    .indexOf(serviceItem);
-                                            // fall back to matching by source
-                                            if (servicePosition == -1) {
-                                                servicePosition = currentPlaylist.indexOfUri(serviceItem.getUrl());
-                                            }
-                                        } else {
-                                            servicePosition = -1;
-                                        }
-                                    }
-                                    if (currentPlaylist.isValidIndex(servicePosition)) {
-                                        currentPlaylist.setCurrentIndex(servicePosition);
                                     }
                                 }
                                 currentPlaylist.setPlaybackState(activity.audioService.getState());
@@ -230,4 +174,53 @@
             }
         }
     }
+
+    /**
+     * Moves the new playlist's current index to the track the service is playing. Returns false
+     * when the two cannot be lined up: the service plays an unrelated playlist, or it was following
+     * this screen but its track is missing from a new playlist with other content.
+     */
+    private boolean carryOverPosition(Playlist servicePlaylist, Playlist newPlaylist,
+            boolean following) {
+        final boolean sameContent = servicePlaylist.matches(newPlaylist);
+        // the service keeps its own playlist when it plays another one
+        if (!sameContent && !following) {
+            return false;
+        }
+        final int playingPosition = findPlayingPosition(servicePlaylist, newPlaylist);
+        if (newPlaylist.isValidIndex(playingPosition)) {
+            newPlaylist.setCurrentIndex(playingPosition);
+            return true;
+        }
+        // The new playlist keeps its own index. With other content that index names another track,
+        // so the service's state must not be copied onto it.
+        return sameContent;
+    }
+
+    /**
+     * Finds the service's playing item in the new playlist, or returns -1. The service's own index
+     * is preferred where it fits, so a track listed more than once keeps its place.
+     */
+    private int findPlayingPosition(Playlist servicePlaylist, Playlist newPlaylist) {
+        final AudioItem playingItem = activity.audioService.getCurrentItem();
+        if (playingItem == null) {
+            return -1;
+        }
+        final int servicePosition = servicePlaylist.getCurrentIndex();
+        final AudioItem samePlaceItem = newPlaylist.isValidIndex(servicePosition)
+                ? newPlaylist.getItem(servicePosition) : null;
+        if (samePlaceItem != null && AudioItem.isSame(samePlaceItem, playingItem)) {
+            return servicePosition;
+        }
+        final int itemPosition = newPlaylist.indexOf(playingItem);
+        if (itemPosition != -1) {
+            return itemPosition;
+        }
+        // fall back to matching by source
+        if (samePlaceItem != null && playingItem.getUrl() != null
+                && playingItem.getUrl().equals(samePlaceItem.getUrl())) {
+            return servicePosition;
+        }
+        return newPlaylist.indexOfUri(playingItem.getUrl());
+    }
 }
